The launch tests check the closed splash only with a stored user and the skipped ad only without one. A start that picks the wrong next screen in either opposite case would go unnoticed. Cover both, so each path is tested signed in and signed out.

Two things decide what a later start does: whether the ad is shown or skipped, and whether a user is stored. aLaterRunRestoresTheUserShowsTheSplashAdAndOpensMainWhenItCloses begins with signedInBefore() and, as its name says, expects main once the splash closes. anAdvertSettingThatSkipsTheAdOpensTheNextScreenAtOnce has the protocol accepted but no user stored, and its comment says the next screen is sign-in, not main. Each test varies both conditions at once, so neither shows that the stored user is what picks the screen.

Suppose LaunchActivity always opened MainActivity after a closed splash and always opened OneLoginActivity after a skipped ad. Both of these tests would still get the screen they expect. With the two missing combinations, that start fails twice: a closed splash with only first_launch_app set to "1" has to give OneLoginActivity, and setAdvert("1", "2", "2", "splash-001") after signedInBefore() has to give MainActivity.

I prefer two separate cases to a loop over the combinations inside one test. A failure then names the combination that broke, and each launch starts from its own setup. The case without a user sets only the protocol flag, because signedInBefore() would also store a user. It waits until frameLayout has a child before it clicks, since the splash probably arrives only after the advert reply.

In the skipping case the destination alone does not prove that the ad was skipped, because main is also where a closed splash leads. I therefore also assert that frameLayout has 0 children once the activity is finishing. Both cases wait for isFinishing before they read the next screen. The case without a user relies on preferences starting empty for each test, which Robolectric probably ensures; otherwise a user left over from another test could turn the expected sign-in into main.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    fun aSplashClosedWithNoStoredUserOpensSignIn() {
+        // Only the protocol is accepted; signedInBefore would store a user as well.
+        setSpString("first_launch_app", "1")
+        val activity = launch()
+        waitFor { activity.binding.frameLayout.childCount > 0 }
+        firstClickable(activity.binding.frameLayout)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(OneLoginActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun aLaterRunRestoresTheUserShowsTheSplashAdAndOpensMainWhenItCloses() {
         signedInBefore()
         val activity = launch()
@@ -177,6 +188,17 @@
     }
 
     @Test
+    fun anAdvertSettingThatSkipsTheAdOpensMainForAStoredUser() {
+        signedInBefore()
+        server.setAdvert("1", "2", "2", "splash-001")
+        val activity = launch()
+        waitFor { activity.isFinishing }
+        // Main also follows a closed splash, so check that no splash was added.
+        assertEquals(0, activity.binding.frameLayout.childCount)
+        assertEquals(MainActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun anAdvertSettingThatSkipsTheAdOpensTheNextScreenAtOnce() {
         // The protocol is marked accepted but no user is stored, so the next screen is sign-in,
         // not main.
